LazyItemContent2 looks up the same list entry repeatedly while drawing a single row, under several local names, and both bond branches repeat the same closing composer call. Make each row work from one lookup, with identical drawing and selection, so the code is easier to follow.

In variant 0, the row already has its entry in bond, which is passed to m8.d_2.h0. Both branches then ignore that local and index listHolder.element again, one to read the a field into key and the other to fill item for m8.d_2.z. Variant 1 does the same with filters[index], which is read once into filter with a cast and again into current, only for the identity comparison. A reader has to check that these names all mean the same object, and the comment in variant 1 exists partly to explain the repetition.

I reuse the local that is already there in each variant: bond supplies key and the argument to m8.d_2.z, and filter is compared with selectedItemState.value. Both bond branches also end with composer.q(false), so I move that call after the if/else. The two composer.X calls stay inside their branches because their keys differ, -948342888 and -947321035. Merging them would mean choosing the key separately from the content it belongs to, which is harder to read.

The comparison must stay ===. The cast to bond.model.F_2 returns the same reference, so if filters[1] is the very object held in selectedItemState, isSelected is true under both the present and the new lines. If the state holds an equal but distinct filter, it is false under both. A null entry already fails at the cast, before the comparison. The comment should keep the identity rule but drop the remark about reading twice, which stops being true.

For a bond at index 2 where h0 returns false, the present lines read the list twice and make the calls X(-948342888), F and q(false). The new lines read it once and make those calls in the same order. When h0 returns true, the order is still X(-947321035), z, q(false). The one assumption is that h0 does not replace the held list or its entry during the call, which is probably safe for a check but worth confirming. A test should pin down the call order in both branches and the unselected result for an equal but distinct filter.

@@ -62,18 +62,16 @@
                     val bond = listHolder.element[index]
                     if (!m8.d_2.h0(bond)) {
                         composer.X(-948342888)
-                        val key = listHolder.element[index].a
+                        val key = bond.a
                         val content = U.b_2.c(-978732090, BondItemContent(listHolder, index, onItem), composer)
                         com.google.android.gms.internal.measurement.w1_2.F(
                             scope, state as R8.A_2, key, content, composer, (dirty and 0xe) or 0x180000
                         )
-                        composer.q(false)
                     } else {
                         composer.X(-947321035)
-                        val item = listHolder.element[index]
-                        m8.d_2.z(item, false, onItem, null, Y.l_2.a, composer, 24624)
-                        composer.q(false)
+                        m8.d_2.z(bond, false, onItem, null, Y.l_2.a, composer, 24624)
                     }
+                    composer.q(false)
                 }
             }
             else -> {
@@ -89,13 +87,10 @@
                     composer.S()
                 } else {
                     val filters = items as List<*>
-                    // The same element is read twice; isSelected compares it with
-                    // selectedItemState.value by identity, so an equal but distinct filter counts
-                    // as not selected.
                     val filter = filters[index] as bond.model.F_2
-                    val current = filters[index]
                     val selectedItemState = state as M.Z_2<bond.model.F_2?>
-                    val isSelected = current === selectedItemState.value
+                    // Compared by identity, so an equal but distinct filter counts as not selected.
+                    val isSelected = filter === selectedItemState.value
                     composer.X(-69198868)
                     val callbackChanged = composer.f(onItem)
                     var onClick = composer.N()
